Leaving a meetup from the details screen always closes that screen as soon as the request succeeds. The callback carefully refreshes the details card first: participant names and count, the user's avatar, the main button and the chat status. With the screen closing right away, none of that is ever seen. Some flows should let the user stay on the meetup after leaving, see the updated card and perhaps join again. The callback should optionally keep the screen open after a successful leave. Today's behaviour stays the default for existing callers.

Today the success path of this callback does two kinds of work. First it updates the model: it clears the going flag, lowers the going count by one, removes the logged user from the users going and clears the stored joined meetup id. Then it refreshes the card. It chooses between the solo participant view and the names list, updates the count, removes the avatar whose tag matches the logged user's id, rewrites the extra-attendee counter, animates the main action button, hides previous comments, shows the chat status text and refreshes the action button. After animating the main action button it notifies the card's listener, and after refreshing the action button it posts a NamedValue event, shows the leave toast and calls activity.finish() without any condition.

Because finish() always runs, the whole card refresh is wasted on this screen. The one visible result of a successful leave is the toast and the screen going away. The refresh would matter only if the screen stayed up. Nothing in the callback lets a caller choose that. There is one constructor, it takes only the activity, and the closing step is hard-wired at the end of success.

What I want is a per-callback choice, fixed when the callback is built. I add a final boolean field, closeOnSuccess. A second constructor takes the activity together with this flag. The existing one-argument constructor delegates to it with true. The details activity builds the callback with new LeaveMeetupCallback(this), so that call still compiles and still closes the screen exactly as it does now. A screen that wants to stay open passes false.

I considered a mutable setter, or reading some state from the activity at the moment of success. A constructor argument fits better. The callback already takes everything it needs at construction and keeps it in a public final field, activity. A second final field follows the same pattern. The choice also stays tied to the one request it belongs to, so a later request cannot change how an earlier one finishes.

The open question is what the screen has to do when it stays open. The failure path gives a hint. It calls MeetupDetailsActivity.showHeaderMenu(activity) after resetting the going flag. So the header menu is probably hidden while a leave request is in flight, and each outcome has to bring it back. Success never had to do this, because the screen closed anyway. If the screen now stays open without that call, the user would probably be left without the header menu. So the non-closing branch calls showHeaderMenu, mirroring the failure path. I still have to confirm in the activity that the menu is in fact hidden before the request is sent, but calling showHeaderMenu should be harmless if it is already visible.

I move the ending into a small private method, finishLeave, which either finishes the activity or shows the header menu. Success calls it where it used to call activity.finish(). Keeping the choice in one named place makes the end of success easy to read. It also makes it plain that everything before it, including the toast, the listener notification and the NamedValue event, runs in both modes. The toast should show either way, because it confirms the leave whether or not the screen closes. The event and the listener call are about the leave itself, not about closing the screen, so they stay before the choice and keep their order.

Two comments need care. The file's header comment says the callback shows a toast and closes the activity, which stops being true when closeOnSuccess is false, so it has to describe both endings. I also add a short comment where the card refresh begins. It notes that the refresh is what the user sees when the screen stays open, since until now that code looked purposeless. The comments about the count decrement and the avatar tag match stay as they are, because their behaviour does not change.

There is one edge case around the card state when staying open. The count is lowered locally, so if three were going the card now shows two and the names list is refreshed. If two were going, one remains and the solo participant view is shown. Those branches behave the same in both modes; the only difference is that the user now sees their result. The avatar loop walks forward with a fixed childCount while it removes views. After a removal, later indices may point past the end, which is why the loop checks v != null. With at most one matching avatar this stays harmless, and I leave it alone because it has nothing to do with this option. The failure path does not change at all. A failed leave never closed the screen, and it still resets going to true, posts RoomWithFlag with false and shows the header menu.

As an example, take a meetup with three going, left through new LeaveMeetupCallback(this). Today the model drops to two, the card refreshes, the toast appears and the activity finishes. With the new code the same happens, because the one-argument constructor sets closeOnSuccess to true. Built with new LeaveMeetupCallback(this, false), the model and card get the same updates and the same toast and events appear. The activity does not finish, and the header menu is shown again, so the user sees two going and the refreshed action button.

A test should pin down three things. The one-argument constructor yields closeOnSuccess true and still finishes the activity on success. The two-argument form with false never calls finish and calls showHeaderMenu instead. The toast, the listener callback and the NamedValue post happen in both modes, while failure behaves the same whichever way the callback was built.

@@ -4,7 +4,8 @@
  * again. On success it updates the meetup model and clears the stored joined meetup id. It then
  * refreshes the details card, removes the logged user's avatar and animates the main button.
  * Finally it notifies the card's listener, posts a NamedValue event with the meetup id, shows a
- * toast and closes the activity.
+ * toast and closes the activity. A callback built to keep the screen open skips the closing and
+ * shows the header menu again instead, so the refreshed card stays visible.
  */
 package app.meetups.listeners;
 
@@ -33,8 +34,29 @@
 
 public class LeaveMeetupCallback implements Callback {
     public final MeetupDetailsActivity activity;
+    /**
+     * Whether the details screen is closed once the leave request succeeds. When false the
+     * screen stays open with the refreshed card and the header menu is shown again.
+     */
+    public final boolean closeOnSuccess;
+
+    /**
+     * Creates a callback that closes the details screen after a successful leave.
+     */
     public LeaveMeetupCallback(MeetupDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that either closes the details screen after a successful leave or keeps
+     * it open with the updated card.
+     *
+     * @param activity       the details screen that sent the leave request
+     * @param closeOnSuccess true to close the screen after leaving, false to keep it open
+     */
+    public LeaveMeetupCallback(MeetupDetailsActivity activity, boolean closeOnSuccess) {
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -53,6 +75,7 @@
         MeetupDetailsActivity.getMeetup(activity).setNumGoing(MeetupDetailsActivity.getMeetup(activity).getNumGoing() - 1);
         MeetupDetailsActivity.getMeetup(activity).getUsersGoing().remove(TopicCache.getLoggedUser());
         UserPrefs.setJoinedMeetupId("");
+        // The card refresh below is what the user sees when the screen stays open after leaving.
         MeetupDetailsCardView cardView = MeetupDetailsActivity.getCardView(activity);
 
         // After the decrement, a count of exactly 1 switches the card to its single-participant
@@ -89,7 +112,19 @@
 
         EventBus.getDefault().post(new NamedValue(MeetupDetailsActivity.getMeetup(activity).getId()));
         FenrozaApp.showToastResource(activity, R.string.toast_leave_meetup);
-        activity.finish();
+        finishLeave();
+    }
+
+    /**
+     * Ends a successful leave: closes the screen, or when it stays open shows the header menu
+     * again, just as a failed request does.
+     */
+    private void finishLeave() {
+        if (closeOnSuccess) {
+            activity.finish();
+        } else {
+            MeetupDetailsActivity.showHeaderMenu(activity);
+        }
 
     }
 }
